The frame rotation is always computed from the mounting angle the camera reports once it is opened. Some devices report a wrong angle, so liveness frames and the preview come out turned and the integrator has no way to correct it. Integrators should be able to state the mounting angle when building the camera configuration.

Right now `getRotation` combines `cameraOrientation` with the display rotation from `displayDegrees`. For the front camera that is `(cameraOrientation + degrees) % 360`, and for the back camera `(cameraOrientation - degrees + 360) % 360`. `cameraOrientation` is a package-private field that `SenseCameraPreview.startCamera` fills with the angle the camera reports. Nothing in the config can override it. The builder only fixes facing and preview size. If a device reports a bad angle, every caller of `getRotation` inherits the error. That means both the rotation passed to `SilentLivenessApi.inputData` and the display orientation `SenseCameraPreview` sets with `setDisplayOrientation`.

The builder is the natural place for the fix. The config is built once and is otherwise treated as fixed, and integrators already configure the camera there. I will add an optional builder setter that records a mounting angle. `CameraConfig` keeps it in a final field. `getRotation` uses the recorded angle instead of `cameraOrientation` when one is set. I do not want to let callers write `cameraOrientation` directly. `startCamera` overwrites it each time a camera opens, so a value set earlier would be lost. Keeping the override separate also means `startCamera` needs no change.

"Not set" is -1, because 0 is a valid angle. The setter accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else, since other values would give rotations the preview cannot apply. When nothing is set, the result is exactly what it is today. Both the inputData rotation and the display orientation follow the override automatically, because both go through `getRotation`.

Example: the front camera reports 90, the screen is at ROTATION_0, and the true mounting is 270. Today `getRotation` returns (90 + 0) % 360 = 90. With the angle set to 270 it returns (270 + 0) % 360 = 270. For a back camera with no override, reported 90 and screen at 270, the result stays (90 - 270 + 360) % 360 = 180. A test should cover both cases, plus rejection of a value like 45.

@@ -26,27 +26,33 @@
      */
     Camera camera;
     int cameraOrientation;
+    /**
+     * Mounting angle fixed through the builder, or -1 to use the angle the opened camera reports.
+     */
+    final int cameraOrientationOverride;
 
     private CameraConfig(CameraConfigBuilder builder) {
         context = builder.context;
         cameraFacing = builder.cameraFacing;
         previewWidth = builder.previewWidth;
         previewHeight = builder.previewHeight;
+        cameraOrientationOverride = builder.cameraOrientationOverride;
     }
 
     /**
-     * 帧顺时针旋转到正向所需的角度，按相机安装角度与当前屏幕方向计算.
+     * 帧顺时针旋转到正向所需的角度，按相机安装角度与当前屏幕方向计算；构建时指定了安装角度则以其为准.
      */
     public int getRotation() {
         int degrees = displayDegrees();
+        int orientation = cameraOrientationOverride >= 0 ? cameraOrientationOverride : cameraOrientation;
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front camera mounted at 270 with the screen at ROTATION_90 gives (270 +
             // 90) % 360 = 0.
-            return (cameraOrientation + degrees) % 360;
+            return (orientation + degrees) % 360;
         }
         // Adding 360 keeps the value non-negative: a back camera at 90 with the screen at 270
         // gives (90 - 270 + 360) % 360 = 180.
-        return (cameraOrientation - degrees + 360) % 360;
+        return (orientation - degrees + 360) % 360;
     }
 
     /**
@@ -89,6 +95,7 @@
         private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         private int previewWidth = 640;
         private int previewHeight = 480;
+        private int cameraOrientationOverride = -1;
 
         public CameraConfigBuilder(Context context) {
             this.context = context;
@@ -105,6 +112,17 @@
             return this;
         }
 
+        /**
+         * 指定相机安装角度（0、90、180 或 270），用于上报角度不正确的设备.
+         */
+        public CameraConfigBuilder setCameraOrientation(int degrees) {
+            if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("invalid camera orientation " + degrees);
+            }
+            cameraOrientationOverride = degrees;
+            return this;
+        }
+
         public CameraConfig build() {
             return new CameraConfig(this);
         }
